When a request fails with an access-token error and the login token has expired too, the user gets stuck. The access token cannot be renewed, the caller just receives the failed response, and nothing tries the saved login or tells the user to sign in.

In that situation the app should log in again with the saved credentials, renew the access token and resend the request once. If the login is refused, the user should get the same expired-login tip and bus events as when a request reports the expired login token directly. Other renewal failures should stay silent, and verifyAccessToken should keep its present result.

The interceptor handles two kinds of expiry as if they never occurred together. When isAccessTokenError accepts the business code, intercept calls verifyAccessToken and resends the request only if that returns true. When the code is the login-token error code, intercept calls refreshToken instead, and it shows a tip and posts two bus events if the login fails. No path leads from the first branch to the second.

The two tokens are not independent, though. The guard at the top of verifyAccessToken returns false when either the access token or the login token is empty, and its comment says that the refresh endpoint needs both. An expired login token can therefore make the renewal itself fail. After the app has been idle for a long time, both tokens have probably expired, so this is an ordinary case and not an exotic one.

The cause is that verifyAccessToken reduces every failure to the same false. A missing token, an unsuccessful HTTP response, an ok code with null data and a refusal because of the login token all look alike to intercept. With only a Boolean, intercept cannot know that logging in again would help, so it returns the first response, which still carries the access-token error code.

Take a renewal that answers with code "013009802". Under the present lines, isBusinessOk looks at the third character, finds '3' and rejects the code, so verifyAccessToken returns false. The caller gets the original error response, with no login attempt and no tip. Under the new lines, requestAccessToken compares that code with LOGIN_TOKEN_ERROR_CODE and returns LOGIN_EXPIRED. renewTokens then calls refreshToken, and if that succeeds it asks for the access token once more with the new login token.

For contrast, take a renewal that answers with "000000" and non-null data. Today verifyAccessToken stores the access token and returns true, after which the request is resent. With the change, requestAccessToken stores the token and returns RENEWED, renewTokens passes that on without logging in, and intercept posts TAG_REFRESH_TOKEN_FINISH and resends the request. The common path costs no additional network call.

I want the outcome to be a small private enum with three values: RENEWED, LOGIN_EXPIRED and FAILED. The alternative is to keep the Boolean and call refreshToken whenever verifyAccessToken returns false. That would submit the saved phone and password after any failed renewal, including an HTTP error or an ok code with null data, where a new login is no remedy. It would also tell users that their login has expired when the server merely had a bad moment.

verifyAccessToken is public, so other code may call it and rely on its Boolean. I keep its signature and its meaning: it returns true exactly when the access token has been replaced, and it never logs in by itself. The work moves into requestAccessToken, and the wrapper only compares the result with RENEWED. The sequence that may log in belongs to renewTokens, which is private and used by intercept.

Locking needs some thought, because several requests can fail at the same moment. If renewal and login were two separate synchronized calls made from intercept, a second thread could enter between them, see the same expired login token and log in a second time. I mark renewTokens as @Synchronized in the companion, so the whole sequence runs under one monitor. The nested calls take the same monitor again, which is safe because JVM monitors are reentrant. A test helper that synchronizes on AccessTokenInterceptor uses that same companion object, so it still excludes the new sequence.

The price is that the lock can now be held for three blocking calls in the worst case: a refused renewal, a login and a second renewal. I accept that, because a waiting thread that gets the lock after a successful login finds the new login token and should not need to log in again. Requests waiting during a failed login are less fortunate, since each of them makes its own attempt and may show its own tip. The existing login-token branch has no protection against repeated tips either, so I leave that question alone.

The sequence has to end. renewTokens makes at most one login and at most two renewal requests, and it contains no loop. If the second renewal fails after a successful login, for whatever reason, the result is FAILED and not LOGIN_EXPIRED. Prompting the user would be wrong at that point, since the login has just been accepted. The first response is then returned unchanged, as it is for any other failed renewal.

When refreshToken returns false inside renewTokens, the result stays LOGIN_EXPIRED and intercept has to tell the user. The tip and the two events, "showUnLogin" and "needLoginAgain", already exist in the login-token branch, so I move them into a helper called notifyLoginExpired that both branches use. The text, the event names and their order stay the same. Screens that react to those events should therefore need no changes, although they will now receive them in one more situation.

IOException needs no new handling. An exception thrown by the renewal call already propagates to intercept's caller, as the comment next to that call says, and refreshToken declares the same exception. A connection that drops during the additional login therefore surfaces as an IOException and not as an expired login, which is right because the server has not refused anything. The new private functions carry the same @Throws annotation as their neighbours.

The login-token code is currently an instance property, which the companion functions cannot reach. It becomes a private constant in the companion, and its comment has to change, because the code can now arrive from the renewal as well. One assumption should be checked against the service: that the refresh endpoint reports an expired login token with this same code, inside a successful HTTP response. If it uses another code, the result is FAILED and the behaviour is what users get today. It also remains to be checked that the new tokens reach the resent request, since intercept passes the same request object to chain.proceed, as it already does.

Tests should pin down the sequence with stubbed services. A renewal refused with "013009802", followed by an accepted login and an accepted renewal, should store both tokens, post the finish event once and resend the request once. A refused login should produce the tip and both events and return the first response. A renewal that fails with another code, or with an ok code and null data, should trigger neither a login nor a tip. Finally, verifyAccessToken called on its own should return false for "013009802" without touching the saved login.

@@ -1,9 +1,10 @@
 /*
  * Checks the business code in JSON responses and renews credentials when that code reports an
  * expired token. intercept lets the request run first, then, unless the URL contains an excluded
- * login path, reads a copy of the body. An access-token error code leads to verifyAccessToken and
- * the login-token error code leads to refreshToken; either success posts TAG_REFRESH_TOKEN_FINISH
- * and sends the request once more. The tokens are held in Const.Token, which the interceptor and
+ * login path, reads a copy of the body. An access-token error code leads to renewTokens, which also
+ * logs in again when the renewal itself reports an expired login token. The login-token error code
+ * leads straight to refreshToken. Any success posts TAG_REFRESH_TOKEN_FINISH and sends the request
+ * once more. The tokens are held in Const.Token, which the interceptor and
  * the companion methods share. refreshAccessToken renews the access token in the background and
  * passes its caller the delay before the next call.
  */
@@ -40,16 +41,32 @@
         const val DEFAULT_REFRESH_TOKEN_DELAY = 60000L
 
         /**
+         * This code means the login token has expired. It is handled by logging in again, whether
+         * it answers an ordinary request or the renewal of the access token.
+         */
+        private const val LOGIN_TOKEN_ERROR_CODE = "013009802"
+
+        /**
          * 根据刷新AccessToken接口的返回值是否是成功的Code判断并且顺带更新AccessToken
          * @return Boolean 是否刷新AccessToken成功
          */
         @Synchronized
         @Throws(IOException::class)
         fun verifyAccessToken(): Boolean {
+            return requestAccessToken() == AccessTokenRenewal.RENEWED
+        }
+
+        /**
+         * Asks the refresh endpoint for a new access token, stores it on success, and tells an
+         * expired login token apart from every other failure. It never logs in by itself.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun requestAccessToken(): AccessTokenRenewal {
             // Both tokens are needed by the refresh endpoint, so without either one it returns
-            // false and makes no network call.
+            // FAILED and makes no network call.
             if (Const.Token.accessToken.isNullOrEmpty() || Const.Token.loginToken.isNullOrEmpty()) {
-                return false
+                return AccessTokenRenewal.FAILED
             }
             // execute() blocks the calling thread, which is OkHttp's thread when called from
             // intercept, and any IOException it throws propagates to intercept's caller.
@@ -63,15 +80,39 @@
                 // Only the third character of the code is checked: "000000" is ok, while
                 // "013009802" has '3' there and is not.
                 if (response?.code != null && isBusinessOk(response.code)) {
-                    // An ok code with null data still ends in false, and only the access token is
+                    // An ok code with null data still ends in FAILED, and only the access token is
                     // replaced while the login token stays as it was.
                     call.body()?.data?.let { data ->
                         Const.Token.accessToken = data.accessToken
-                        return true
-                    }
-                }
-            }
-            return false
+                        return AccessTokenRenewal.RENEWED
+                    }
+                } else if (response?.code == LOGIN_TOKEN_ERROR_CODE) {
+                    return AccessTokenRenewal.LOGIN_EXPIRED
+                }
+            }
+            return AccessTokenRenewal.FAILED
+        }
+
+        /**
+         * Renews the access token and, if the login token turns out to have expired, logs in again
+         * and repeats the renewal once. The lock is held for the whole sequence, so that requests
+         * failing at the same time do not log in between its steps.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun renewTokens(): AccessTokenRenewal {
+            val renewal = requestAccessToken()
+            if (renewal != AccessTokenRenewal.LOGIN_EXPIRED) {
+                return renewal
+            }
+            if (!refreshToken()) {
+                return AccessTokenRenewal.LOGIN_EXPIRED
+            }
+            // The login has just been accepted, so a second refusal is an ordinary failure and
+            // must not be reported as an expired login.
+            return if (verifyAccessToken()) {
+                AccessTokenRenewal.RENEWED
+            } else AccessTokenRenewal.FAILED
         }
 
         /**
@@ -181,11 +222,20 @@
      * paths skips the check.
      */
     private val excludeList = ArrayList<String>()
-    /**
-     * This code means the login token has expired, and it is handled by logging in again, not by
-     * renewing the access token.
-     */
-    private val tokenErrorCode = "013009802"
+
+    /**
+     * Outcome of an attempt to renew the access token.
+     */
+    private enum class AccessTokenRenewal {
+        /** A new access token has been stored. */
+        RENEWED,
+
+        /** The renewal was refused because the login token has expired. */
+        LOGIN_EXPIRED,
+
+        /** The renewal failed for any other reason. */
+        FAILED
+    }
 
     init {
         excludeList.add(loginUrl)
@@ -221,17 +271,22 @@
                 return response
 
             if (isAccessTokenError(resCode!!)) {
-                // If renewal fails, the first response, still carrying the error code, is
-                // returned.
-                if (verifyAccessToken()) {
-                    //续token成功
-                    BusUtils.post(TAG_REFRESH_TOKEN_FINISH)
-                    // This call's own request is retried once, and its result is returned
-                    // whatever its code.
-                    response.close()
-                    response = chain.proceed(request)
-                }
-            } else if (res.code == tokenErrorCode && request.url.toString() != loginUrl) {
+                // Unless the tokens are renewed, the first response, still carrying the error
+                // code, is returned.
+                when (renewTokens()) {
+                    AccessTokenRenewal.RENEWED -> {
+                        //续token成功
+                        BusUtils.post(TAG_REFRESH_TOKEN_FINISH)
+                        // This call's own request is retried once, and its result is returned
+                        // whatever its code.
+                        response.close()
+                        response = chain.proceed(request)
+                    }
+                    AccessTokenRenewal.LOGIN_EXPIRED -> notifyLoginExpired()
+                    // The login may still be valid, so the user is not prompted.
+                    AccessTokenRenewal.FAILED -> Unit
+                }
+            } else if (res.code == LOGIN_TOKEN_ERROR_CODE && request.url.toString() != loginUrl) {
                 if(refreshToken()){
                     //续token成功
                     BusUtils.post(TAG_REFRESH_TOKEN_FINISH)
@@ -240,15 +295,21 @@
                     response.close()
                     response = chain.proceed(request)
                 }else{
-                    // When the login cannot be renewed, the user sees a tip, two bus events are
-                    // posted, and the failed response is still returned.
-                    SnackbarExtUtils.showTipView("登录已过期，请重新登录")
-                    BusUtils.post("showUnLogin")
-                    BusUtils.post("needLoginAgain")
+                    // The failed response is still returned.
+                    notifyLoginExpired()
                 }
             }
         }
         return response
+    }
+
+    /**
+     * When the login cannot be renewed, the user sees a tip and two bus events are posted.
+     */
+    private fun notifyLoginExpired() {
+        SnackbarExtUtils.showTipView("登录已过期，请重新登录")
+        BusUtils.post("showUnLogin")
+        BusUtils.post("needLoginAgain")
     }
 
     /**
